On the settings screen, the favourites switch sets all four offline switches, but it does not react when they change one by one. Turn notes off while all four are on, and favourites still shows on; the next tap on it then turns the other three off. Favourites should be on exactly when tasks, projects, tickets and notes are all on. This should hold as the user changes single switches and after the screen is recreated. Following them must never change or save another offline switch. Opening the screen still saves nothing, and the saved keys and values stay as they are.

The favourites switch has two jobs. It is a control, because toggling it pushes its state onto the task, project, ticket and notes switches. It is also a summary, because when the screen opens it is checked only if all four stored flags are "1". The present lines honour the summary only at that opening moment. After that, each of the four listeners calls saveOfflineSettings and does nothing else, so nothing carries a single change back to favourites.

Take a user whose four flags are all "1". The screen opens with five switches on. The user turns notes off: the notes listener sends "favourite_app_notes" with "false", and favourites stays checked although its own opening rule would now leave it off. If the user then taps favourites, hoping to bring notes back, the tap moves it from on to off. The listener calls setChecked(false) on all four, and the three that were still on each send "false". A second tap is needed to get everything on, and that sends four more saves.

The other direction is milder but still wrong. Start with only tasks on and turn on projects, tickets and notes by hand. All four are on, yet favourites stays off until the screen is built again from stored flags. Tapping it at that point changes no other switch and sends nothing, because setChecked notifies a listener only on a real change. The user sees a control that appears to do nothing.

With the new behaviour the first example goes like this. Turning notes off sends the same single "false", then favourites is recomputed from the four switches and goes off without touching the other three. One tap on it now turns it on, and only notes has to move, so only "favourite_app_notes" with "true" is sent. In the second example favourites turns on by itself right after the last of the three switches goes on, and that step adds no save beyond the one for that last switch.

The difficulty is that the two directions feed each other. If a single switch simply called setChecked on favourites, the favourites listener would fire and push its new state onto all four, so turning notes off would turn everything off. The reverse is milder. While favourites is setting the four in turn, the first one to change would find that not all are on yet and move favourites back to off, and it would come on again only when the last of them was set.

I use one boolean, matchingOfflineSwitches, for both directions. The favourites listener returns at once if it is set; otherwise it sets it, moves the four switches and clears it. followOfflineSwitches does the mirror image: it returns if the flag is set, otherwise it sets it, moves favourites and clears it. One flag is enough because only one side can be leading at a time, and all of these callbacks run synchronously inside setChecked, so the flag is always cleared before the user can touch anything else.

I considered detaching the favourites listener around the programmatic move and attaching it again afterwards. That handles one direction, but the other would mean detaching four listeners that must still run, since they are the ones that save. Switching favourites to a click listener is another option, but then setting its state from code would stop moving the four switches, and that works today. The flag keeps every listener in place and suppresses only the answer to a move from the other side.

Saving must stay exactly as it is. The favourites listener still sets tasks, projects, tickets and notes in that order, and each child listener still saves first, before it looks at the flag. Turning favourites on while only tasks is on therefore still sends three saves, for projects, tickets and notes. The keys and the "true" or "false" text do not change, because something outside this screen probably depends on them.

Since every one of the four listeners now needs the same second step, I fold them into attachOfflineListener, which takes the switch, the shared SettingsApi and the key. Four copies of an anonymous class that differ in one string were tolerable with a single statement in the body. With two statements, it becomes easy to forget the second in one copy, and that switch would quietly leave favourites behind.

The opening state deserves the same treatment. The present code checks each of the four flags, then checks all four together for favourites, then repeats the four single checks in an else branch that can achieve nothing, since the same calls have just been made. I replace this with showOfflineValues, which sets each switch from its flag and then sets favourites from allOfflineSwitchesOn. The opening rule and the live rule become one method, so they cannot drift apart. Setting each switch both ways also means that a flag other than "1" leads to an unchecked switch whatever the layout says, which is what the existing comment already promises.

Order in that opening step still matters. showOfflineValues runs before any of the offline listeners are attached, so it neither saves nor needs the flag. That is why it calls setChecked on favourites directly instead of going through followOfflineSwitches.

Recreation is the less obvious case. The platform keeps the checked state of a switch with an id and restores it after the view is created, when the listeners are already attached. If the restored favourites state differs from what the stored flags gave, restoring it counts as an ordinary move and sets the four switches, perhaps after some of them have already been restored. Favourites is a derived value now, so I call setSaveEnabled(false) on it. The four switches are restored as before, and if any of them changes in the process its listener brings favourites into line.

The home screen opens this fragment with its plain constructor, and a test about favourites already works with it from another package, so I leave the constructor and the existing field names alone. The only new field is the flag, and the helper methods are private. I should still check whether that test asserts the old, stale favourites state anywhere, though it probably concerns the push from favourites to the four.

A test should pin down both directions, checking switches and saves together. With all four on, turning notes off must leave the other three on, turn favourites off and send one save. Turning notes back on must turn favourites on and again send one save. From only tasks on, toggling favourites must end with five switches on and exactly three saves. Opening the screen with a mix of flags must send none, and recreating it with three of the four on must bring back those three with favourites off.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows stored preferences on switches and saves each change the user makes.
  * Notification, mute, sound and app-lock switches are saved to MyPreferences as booleans. The four
- * offline switches are sent through a shared SettingsApi as the strings "true" or "false".
+ * offline switches are sent through a shared SettingsApi as the strings "true" or "false". The
+ * favourites switch is on exactly when those four are on: toggling it sets them, and it follows
+ * them when they change one by one.
  * onCreateView inflates the layout and calls Init, which binds the views, sets each switch's
  * starting state and only then attaches the listeners, so setting the starting state saves
  * nothing. The lock switch opens LockScreen for a result, and onActivityResult sets the switch
@@ -66,6 +68,12 @@
      * returns any other code.
      */
     boolean checkFromLockScrenn = false;
+    /**
+     * True while the favourites switch is setting the four offline switches, or is itself being
+     * set to follow them. Each side checks it, so that a move made by one side is not answered by
+     * the other.
+     */
+    boolean matchingOfflineSwitches = false;
     MyPreferences myPreferences = null;
     TextView notMainLay = null;
     TextView expndTxt = null;
@@ -134,46 +142,10 @@
         offlinenotesSwitch = view.findViewById(R.id.offlinenotesSwitch);
 
 
-        // Offline flags are stored as strings; only the exact value "1" checks a switch, and any
-        // other stored value leaves it unchecked.
-        if (myPreferences.getStringValue(myPreferences.offline_task).equals("1")) {
-            offlineTaskSwitch.setChecked(true);
-        }
-
-        if (myPreferences.getStringValue(myPreferences.offline_projects).equals("1")) {
-            offlineProjectsSwitch.setChecked(true);
-        }
-
-        if (myPreferences.getStringValue(myPreferences.offline_ticket).equals("1")) {
-            offlineTicketsSwitch.setChecked(true);
-        }
-
-        if (myPreferences.getStringValue(myPreferences.offline_notes).equals("1")) {
-            offlinenotesSwitch.setChecked(true);
-        }
-
-        // The favourites switch shows as checked only when all four offline flags are "1". For
-        // example, if task, projects and tickets are "1" but notes is not, it stays unchecked
-        // while the other three switches are checked.
-        if (myPreferences.getStringValue(myPreferences.offline_task).equals("1") && myPreferences.getStringValue(myPreferences.offline_notes).equals("1") && myPreferences.getStringValue(myPreferences.offline_ticket).equals("1") && myPreferences.getStringValue(myPreferences.offline_projects).equals("1")) {
-            offlineFavoriteSwitch.setChecked(true);
-        } else {
-            if (myPreferences.getStringValue(myPreferences.offline_task).equals("1")) {
-                offlineTaskSwitch.setChecked(true);
-            }
-
-            if (myPreferences.getStringValue(myPreferences.offline_projects).equals("1")) {
-                offlineProjectsSwitch.setChecked(true);
-            }
-
-            if (myPreferences.getStringValue(myPreferences.offline_ticket).equals("1")) {
-                offlineTicketsSwitch.setChecked(true);
-            }
-
-            if (myPreferences.getStringValue(myPreferences.offline_notes).equals("1")) {
-                offlinenotesSwitch.setChecked(true);
-            }
-        }
+        // The favourites switch is worked out from the other four, so its own state is not kept
+        // when the screen is recreated. Restoring it would count as a toggle and set the four.
+        offlineFavoriteSwitch.setSaveEnabled(false);
+        showOfflineValues();
 
         // Toggling the favourites switch sets all four offline switches. setChecked notifies a
         // listener only when the state actually changes, so a switch that was already in that
@@ -182,44 +154,27 @@
         offlineFavoriteSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A move made by followOfflineSwitches only reports the state of the four
+                // switches, so it must not set them.
+                if (matchingOfflineSwitches) {
+                    return;
+                }
+                matchingOfflineSwitches = true;
                 offlineTaskSwitch.setChecked(isChecked);
                 offlineProjectsSwitch.setChecked(isChecked);
                 offlineTicketsSwitch.setChecked(isChecked);
                 offlinenotesSwitch.setChecked(isChecked);
-            }
-        });
-
-
-        // One SettingsApi is shared by the four offline listeners. isChecked + "" turns the
-        // boolean into "true" or "false", which is sent with the matching key.
+                matchingOfflineSwitches = false;
+            }
+        });
+
+
+        // One SettingsApi is shared by the four offline listeners.
         final SettingsApi seting = new SettingsApi(getActivity());
-        offlineTaskSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                seting.saveOfflineSettings("favourite_app_task", isChecked + "");
-            }
-        });
-
-        offlineProjectsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                seting.saveOfflineSettings("favourite_app_project", isChecked + "");
-            }
-        });
-
-        offlineTicketsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                seting.saveOfflineSettings("favourite_app_ticket", isChecked + "");
-            }
-        });
-
-        offlinenotesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                seting.saveOfflineSettings("favourite_app_notes", isChecked + "");
-            }
-        });
+        attachOfflineListener(offlineTaskSwitch, seting, "favourite_app_task");
+        attachOfflineListener(offlineProjectsSwitch, seting, "favourite_app_project");
+        attachOfflineListener(offlineTicketsSwitch, seting, "favourite_app_ticket");
+        attachOfflineListener(offlinenotesSwitch, seting, "favourite_app_notes");
 
 
         rateLay = view.findViewById(R.id.rateLay);
@@ -341,6 +296,39 @@
             }
         });
 
+    }
+
+    /**
+     * Saves each change of one offline switch under the given key and then brings the favourites
+     * switch into line. isChecked + "" turns the boolean into "true" or "false".
+     */
+    private void attachOfflineListener(SwitchCompat offlineSwitch, final SettingsApi seting, final String key) {
+        offlineSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                seting.saveOfflineSettings(key, isChecked + "");
+                followOfflineSwitches();
+            }
+        });
+    }
+
+    /**
+     * Sets the favourites switch from the four offline switches without setting them in turn. It
+     * does nothing while the favourites switch is itself setting the four, because they agree
+     * only once the last of them has been set.
+     */
+    private void followOfflineSwitches() {
+        if (matchingOfflineSwitches) {
+            return;
+        }
+        matchingOfflineSwitches = true;
+        offlineFavoriteSwitch.setChecked(allOfflineSwitchesOn());
+        matchingOfflineSwitches = false;
+    }
+
+    private boolean allOfflineSwitchesOn() {
+        return offlineTaskSwitch.isChecked() && offlineProjectsSwitch.isChecked()
+                && offlineTicketsSwitch.isChecked() && offlinenotesSwitch.isChecked();
     }
 
     /**
@@ -369,6 +357,19 @@
     }
 
     /**
+     * Sets the offline switches from the stored flags, before their listeners are attached. The
+     * flags are strings; only the exact value "1" checks a switch. The favourites switch is
+     * checked only when all four are.
+     */
+    private void showOfflineValues() {
+        offlineTaskSwitch.setChecked(myPreferences.getStringValue(myPreferences.offline_task).equals("1"));
+        offlineProjectsSwitch.setChecked(myPreferences.getStringValue(myPreferences.offline_projects).equals("1"));
+        offlineTicketsSwitch.setChecked(myPreferences.getStringValue(myPreferences.offline_ticket).equals("1"));
+        offlinenotesSwitch.setChecked(myPreferences.getStringValue(myPreferences.offline_notes).equals("1"));
+        offlineFavoriteSwitch.setChecked(allOfflineSwitchesOn());
+    }
+
+    /**
      * Copies stored values onto the switches. Each switch is set explicitly both ways, so a switch
      * always matches the preference, whatever state the layout gave it.
      */
